The helper that puts songs into the library and plays them for a test gives every song the same length and always begins with the first one. A test with two songs therefore cannot tell from the total time which one is on, cannot pair a short song with a long one to see what happens at its end, and can reach a song that has one before it only by skipping forward first. Let a test choose a length for each song and which song the queue begins with. Existing calls must behave as they do now.

The present `play` takes one `seconds` value and a list of names. It writes each name with that same length, scans the files, fetches one id per name, and then calls `playLocal` with the whole queue and `ids[0]`. Two things are fixed there that a test may well want to vary: the length is shared by all songs, and the starting song is always the first of the queue.

The shared length hides mistakes. Existing tests play queues such as np1.wav and np2.wav at 60 seconds each. If a screen kept the old total time after moving to the next song, it would still read one minute, and a test that looks at it would pass. With 60 and 90 seconds the stale value would be wrong and visible. The shared length also makes the end of a song awkward to test: when both songs are short, the second may finish while the test is still checking, and when both are long, the test has to wait out the whole first one.

The fixed start is the other half of the same need. At the first song nothing lies before it, so a test of going back has to go forward first and then depends on two actions instead of one. A queue that begins in the middle has neighbours on both sides from the outset, and one that begins at its last song lets a test look at the end of the queue directly.

I want a separate method, `playFrom`, taking the index of the starting song, an array of lengths and the names, with `play` handing its work to it. Changing the parameters of `play` itself would touch every existing test for no gain. Copying the body of `play` would leave two versions of the scan and bind sequence to keep in step. An index suits the start better than a name, because the ids already sit in an array sized by the names, so `ids[first]` is all the last step needs.

For current callers the outcome stays put. `play(60, "np1.wav", "np2.wav")` today writes both files with 60 and passes `ids[0]`. Afterwards it fills an array with 60 and 60 and calls `playFrom` with 0, so the same two files are written in the same order and `ids[0]` is passed again. By contrast, `playFrom(1, new int[] {2, 60}, "a.wav", "b.wav")` writes a.wav with 2 seconds and b.wav with 60, and hands over the same kind of queue with `ids[1]`, which should make b.wav the song that plays.

Parallel arrays can get out of step. With too few lengths the loop would stop halfway with a bare index error, after some files are already written, and with too many the extra ones would be ignored without a word. So I compare the two sizes before the scanner is created and throw an `IllegalArgumentException` that gives both counts. `play` builds its array from `names.length` and can never trip this. A starting index outside the queue still fails by itself at `ids[first]`, just as an empty queue fails at `ids[0]` today, so I leave that alone.

One point still has to be checked: whether the scanner refreshes the stored length when a file is written again under a name it already knows. If it does not, a test that reuses a name with another length could read the old one. Existing tests mostly pick their own names, and new ones should do the same.

A test of this should play two songs of different lengths from index 1 and confirm that the second one is current and shows its own length, then go back once and find the first with its length. A second case should give one length for two names and expect the exception. The tests that already use `play` cover the unchanged path.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /** Songs for the tests: WAV files in the Music folder, scanned into the library, played by the service. */
 public final class Playing {
@@ -47,10 +48,27 @@
 
     /** Writes the songs, scans them into the library, and has the service play the queue from the first. */
     public static MusicServiceClient play(int seconds, String... names) throws Exception {
+        int[] lengths = new int[names.length];
+        Arrays.fill(lengths, seconds);
+        return playFrom(0, lengths, names);
+    }
+
+    /**
+     * As play, but each song has its own length and the queue starts at any of the songs: a test can tell the songs
+     * apart by their total time, let a short one run out into a long one, or start with a song before the current one.
+     *
+     * @param first   index in names of the song to start with; the whole queue is still handed to the service
+     * @param seconds length of each song, in the order of names
+     * @param names   file names of the songs, in the order of the queue
+     */
+    public static MusicServiceClient playFrom(int first, int[] seconds, String... names) throws Exception {
+        if (seconds.length != names.length) {
+            throw new IllegalArgumentException(seconds.length + " lengths for " + names.length + " songs");
+        }
         MusicScanner scanner = new MusicScanner(Host.app());
         scanner.startScan();
-        for (String n : names) {
-            scanner.scanFile(wav(n, seconds));
+        for (int i = 0; i < names.length; i++) {
+            scanner.scanFile(wav(names[i], seconds[i]));
         }
         scanner.flushSongs();
         Long[] ids = new Long[names.length];
@@ -64,7 +82,7 @@
         MusicServiceClient client = new MusicServiceClient(Host.app());
         client.bind();
         Host.idle(10);
-        client.playLocal(Host.app(), ids, ids[0], 0);
+        client.playLocal(Host.app(), ids, ids[first], 0);
         run(300);
         return client;
     }
